When the system rebuilds the social screen, for example after the process is killed in the background, the tabs come back wrong. A second post list is stacked on the one already restored, and the screen always returns to posts even if friends was open. A push click that arrives while the screen is stopped on the friends tab also fails with an exception. The rebuilt screen should hold each tab at most once and reopen the one that was showing. A push click received while stopped should take effect on return. A fresh start still opens posts.

The tab container is driven by switchTab, which decides whether to add or show a child by looking only at two fields, cocoFragment and circleLifeFragment. A null field is read as "never visited". That holds for as long as one Java instance of this fragment lives, but not once the system rebuilds it.

On a rebuild the framework creates a new instance through the no-argument constructor and restores its child fragment manager before onCreateView runs. The children that were in framelayout_content therefore already exist, while both fields in the new instance are null and currentIndex is back at -1.

Take a screen where only the post list was open. After the rebuild initData calls switchTab(defaultIndex), so 0 against -1 goes ahead, cocoFragment is null, and a second CocoListFragment is added to the same container. The restored one is never hidden, because hideFragments also goes by the null fields. If friends had been visited too, the container ends up with three children.

The chosen tab is lost as well. Nothing writes currentIndex into the saved state, and initData always passes defaultIndex, which is 0. Someone on index 1 comes back to index 0, with the old friends child possibly still visible underneath.

The third problem sits in the same method. NotifyClickCoCoPushEvent leads straight to switchTab(0), and nothing there considers whether the fragment is stopped. With index 1 current, this reaches commit() on a manager whose state is already saved, and the support library answers that with an IllegalStateException. With index 0 current the call returns early, so the failure shows only from the friends tab.

For the children, I give each one a fixed tag when it is added and look it up by that tag before the first switchTab. The alternative of not adding anything whenever savedInstanceState is non-null is weaker: the fields would stay null, so the next switch could neither hide nor show the restored children. Looking up by container id is no good either, since both children share one container.

Once children are found by tag, two separately typed fields only force the same branch to be written twice. Nothing in switchTab or hideFragments uses more than the base Fragment type, so I keep one array indexed by tab, with a tag array beside it. The shared fragmentTransaction field can then become a local that is handed to hideFragments. currentIndex stays public, under the same name and with the same starting value, since other classes may read it.

The restored children need their visibility set explicitly. Some support library versions probably do not keep the hidden flag across a rebuild, so I cannot assume that the inactive child comes back hidden. Because currentIndex starts at -1, the first switchTab after the lookup always runs its transaction, hides every child that was found and shows the target. That settles the visible state whatever the library restored.

For a saved index of 1 with both children restored, the present lines add a new post list and set currentIndex to 0. With the change, both array slots are filled from the manager, the index read back is 1, both children are hidden, the friends one is shown, and nothing is added. With no saved state the lookup finds nothing, the index is defaultIndex, and one post list is added, just as today.

For the stopped case I considered commitAllowingStateLoss. It avoids the exception, but the switch can vanish if the process dies, and it changes the children while the saved index still says otherwise. Deferring suits this better: while a stateSaved flag is set, switchTab only stores the requested index, and onResume clears the flag and performs the switch. With index 1 current and a push click while stopped, the present code throws, whereas the new code holds 0 as pending and opens posts on return.

The flag has to go up in two places. The order of onSaveInstanceState and onStop differs between platform versions, and the child manager refuses commits after either one. So both set it, and only onResume clears it. By then the framework has told the child manager that its state is no longer saved, so a commit there is legal.

A few orderings matter. Several requests while stopped should leave the last one in force, so the pending value is overwritten even if the index equals the current one; the comparison with currentIndex happens later, when the switch is really attempted. If the state is saved after a request came in, the pending index is the one to store, because it is where the user is headed. A request that arrives after saving and is followed by process death is lost, which I accept.

Callers are unaffected. The sliding menu creates the fragment with its no-argument constructor, and the existing tests reach the list and the publish button by view id inside the tab; both keep working, because a fresh start still adds exactly one post list at once. One thing still has to be checked: registration with the event bus is sticky, so if the push click is ever posted sticky, it would be delivered again after a rebuild and pull a restored friends tab back to posts.

Tests should pin down the child count as well as the index. One should rebuild the host with only posts open and expect a single child in the container. Another should save with index 1 and expect friends visible, posts hidden and currentIndex equal to 1. A third should stop the screen on index 1, post NotifyClickCoCoPushEvent, expect no exception and an unchanged currentIndex, then resume and expect 0.

@@ -2,8 +2,10 @@
  * Hosts a two-tab social screen made of a child container that shows either the post list or the
  * friends fragment, with a header holding the user's avatar and a publish button. onCreateView
  * builds everything once and keeps rootView, so later calls return the same view. initData sets up
- * the child fragment manager, shows tab 0, takes the IM service from the hosting Activity_Main and
- * registers sticky for EventBus. Login events reload the avatar and recheck unread state. Chat
+ * the child fragment manager, takes over children the system brought back, shows the saved tab or
+ * tab 0, takes the IM service from the hosting Activity_Main and registers sticky for EventBus. A
+ * tab request that comes while the state is saved waits for onResume. Login events reload the
+ * avatar and recheck unread state. Chat
  * events are ignored once onStop has cleared isActive, and only refresh sets it again. The publish
  * dialog leads either to writing a post or to picking up to nine images.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -48,12 +51,18 @@
 public class SocialFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Created by switchTab on first visit and afterwards only hidden or shown, so its list and
-	 * scroll state survive tab changes.
-	 */
-	private CocoListFragment cocoFragment;
-	private SocialFriendsFragment circleLifeFragment;
-	private FragmentTransaction fragmentTransaction;
+	 * Tags the children are added under, by tab index. A re-created screen finds them again by
+	 * these.
+	 */
+	private static final String[] TAB_TAGS = { "social_tab_posts",
+			"social_tab_friends" };
+	private static final String KEY_CURRENT_INDEX = "social_current_index";
+	/**
+	 * Children by tab index. Each is created by switchTab on first visit, or taken over by
+	 * restoreTabs, and afterwards only hidden or shown, so its list and scroll state survive tab
+	 * changes.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	private FragmentManager fragmentManager;
 	private Activity activity;
 	private CircleImageView faceImage;
@@ -63,13 +72,22 @@
 	private ImageLoader2 imageLoader;
 	private IMService imService;
 	/**
-	 * Tab that initData opens first.
+	 * Tab that initData opens when no tab was saved.
 	 */
 	private int defaultIndex = 0;
 	/**
 	 * Starts at -1 so the first switchTab call is never skipped as the current tab.
 	 */
 	public int currentIndex = -1;
+	/**
+	 * Tab asked for while stateSaved was set, or -1 for none. onResume switches to it.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Set in onSaveInstanceState and onStop and cleared in onResume. In between, the child
+	 * manager refuses commits.
+	 */
+	private boolean stateSaved = false;
 	/**
 	 * Cleared in onStop and set again only by refresh, which runs from initData and on login
 	 * events. The chat event handlers return early while it is false.
@@ -84,41 +102,34 @@
 	}
 
 	/**
-	 * Does nothing when the index is already current. Otherwise one transaction hides every
-	 * existing child, then adds the target on its first visit or shows it. Going from 0 to 1 hides
-	 * the list and adds the friends fragment; going back to 0 hides friends and shows the kept
-	 * list. Any index other than 0 or 1 leaves both hidden.
+	 * Only remembers the index while the state is saved; the latest request wins. Does nothing
+	 * when the index is already current. Otherwise one transaction hides every existing child,
+	 * then adds the target on its first visit or shows it. Going from 0 to 1 hides the list and
+	 * adds the friends fragment; going back to 0 hides friends and shows the kept list. The index
+	 * must be 0 or 1.
 	 */
 	private void switchTab(int currentIndex) {
 		AppLogger.error("circlelife", "index=" + currentIndex);
-		if (currentIndex != this.currentIndex) {
-			this.currentIndex = currentIndex;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			hideFragments();
-			switch (currentIndex) {
-			case 0:
-					if (cocoFragment == null) {
-						cocoFragment = CocoListFragment.createInstance();
-						fragmentTransaction.add(
-								R.id.framelayout_content, cocoFragment);
-					} else {
-						fragmentTransaction.show(cocoFragment);
-					}
-				break;
-			case 1:
-				if (circleLifeFragment == null) {
-					circleLifeFragment = new SocialFriendsFragment();
-					fragmentTransaction.add(
-							R.id.framelayout_content, circleLifeFragment);
-				} else {
-					fragmentTransaction.show(circleLifeFragment);
-				}
-			  break;
-			}
-			// Hide and show are committed together, so only the chosen child is visible
-			// afterwards.
-			fragmentTransaction.commit();
-		}
+		if (stateSaved) {
+			pendingIndex = currentIndex;
+			return;
+		}
+		if (currentIndex == this.currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		if (tabFragments[currentIndex] == null) {
+			tabFragments[currentIndex] = createTab(currentIndex);
+			transaction.add(R.id.framelayout_content,
+					tabFragments[currentIndex], TAB_TAGS[currentIndex]);
+		} else {
+			transaction.show(tabFragments[currentIndex]);
+		}
+		// Hide and show are committed together, so only the chosen child is visible
+		// afterwards.
+		transaction.commit();
 	}
 
 	private void setUnreadDot(boolean isShow) {
@@ -139,11 +150,11 @@
 		faceImage.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// Must be set before switchTab, which begins its transaction on this manager; child
+	private void initData(Bundle savedInstanceState) {
+		// Must be set before restoreTabs and switchTab, which work on this manager; child
 		// fragments stay nested inside this fragment.
 		fragmentManager = getChildFragmentManager();
-		switchTab(defaultIndex);
+		switchTab(restoreTabs(savedInstanceState));
 		// The host must be Activity_Main. imService may be null here, and refreshUnreadState
 		// checks for that.
 		imService = ((Activity_Main) getActivity()).imService;
@@ -155,13 +166,33 @@
 		refresh();
 	}
 
-	private void hideFragments() {
-		if (cocoFragment != null) {
-			fragmentTransaction.hide(cocoFragment);
-		}
-
-		if (circleLifeFragment != null) {
-			fragmentTransaction.hide(circleLifeFragment);
+	/**
+	 * Takes over the children that the child manager brought back after a re-creation, so that
+	 * switchTab does not add them twice. Returns the tab to open: the saved one, or defaultIndex
+	 * on a fresh start.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		if (savedInstanceState == null) {
+			return defaultIndex;
+		}
+		return savedInstanceState.getInt(KEY_CURRENT_INDEX, defaultIndex);
+	}
+
+	private Fragment createTab(int index) {
+		if (index == 1) {
+			return new SocialFriendsFragment();
+		}
+		return CocoListFragment.createInstance();
+	}
+
+	private void hideFragments(FragmentTransaction transaction) {
+		for (Fragment tabFragment : tabFragments) {
+			if (tabFragment != null) {
+				transaction.hide(tabFragment);
+			}
 		}
 	}
 
@@ -285,7 +316,7 @@
 					R.layout.fragment_social, null);
 			imageLoader = GlideImageLoaders.with(this);
 			findViews();
-			initData();
+			initData(savedInstanceState);
 			setListeners();
 		}
 		return rootView;
@@ -298,6 +329,7 @@
 
 	public void onEventMainThread(NotifyClickCoCoPushEvent event) {
 		// A push click selects the list tab, and does nothing if that tab is already showing.
+		// While the screen is stopped, the switch waits for onResume.
 		switchTab(0);
 	}
 	
@@ -357,6 +389,23 @@
 	public void onResume() {
 		super.onResume();
 		AppLogger.info("circlelife", "onResume");
+		stateSaved = false;
+		if (pendingIndex != -1) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			switchTab(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for onResume is where the user is headed, so it is saved first.
+		int index = pendingIndex != -1 ? pendingIndex : currentIndex;
+		if (index != -1) {
+			outState.putInt(KEY_CURRENT_INDEX, index);
+		}
+		stateSaved = true;
 	}
 
 	@Override
@@ -364,6 +413,8 @@
 		// After stop, group, session and unread events are ignored until a login event calls
 		// refresh.
 		isActive = false;
+		// The child manager refuses commits from here on, even if no state was saved yet.
+		stateSaved = true;
 		super.onStop();
 	}
 }
